When this plugin starts with a non-zero flag, the game never hears whether SSCenter's init worked, yet login, account switch and logout go to SSCenter at once, even while init is still running. Those requests should wait for the init result and then go through, with repeated logins counting once and a logout or switch cancelling an earlier waiting login. If init failed, they should come back to the game as a failed login, with SSCenter's message, or a failed logout, whatever the flag. Leaving the game must never wait, and a confirmed exit discards waiting requests.

The plugin starts SSCenter from its constructor and learns the outcome later, through onInit on the listener. At present onInit does one thing with that outcome: if flag is 0 it tells the game SUCCESS or FAIL. With any other flag it does nothing, so the result is lost. Nothing in the class remembers whether init has finished or how it ended.

The login, switchLogin and logout methods do not know about init either. After super.login, login calls SSCenter.getInstance().login() directly, and the other two call SSCenter.getInstance().logout() directly. A request that arrives during init is therefore passed to an SSCenter that has not yet said it is ready.

With flag 0 a careful game can avoid this by waiting for its own onInit. With flag 1 it cannot. I know the program builds this plugin with 0 on one path and with 1 on the path that switches over from a channel package. On that second path the game has probably been told about a successful init already, by another plugin, so an early login is a perfectly reasonable thing for it to do.

The simplest answer would be to forward init results for every flag. I reject that, because the condition on flag looks deliberate: a game on the switch path would probably receive a second onInit it does not expect, and might run its start-up code twice. The game already has to handle onLogin and onLogout at any time, so those are the right channels for a late or failed start. The plugin itself should do the waiting.

So I want a small state: init running, ready or failed, together with the message SSCenter gave. A login or logout looks at that state. When ready, it goes to SSCenter exactly as today. When running, it is remembered. When failed, the game gets onLogin with GameListener.FAIL and the init message, or onLogout with GameListener.FAIL.

For remembering, a general queue of calls is tempting, but it replays too much. A player who sees nothing happen taps login again, and a queue would then open the login twice. Two booleans, loginWaiting and logoutWaiting, express what matters. A second login sets a flag that is already set. A logout or a switch clears loginWaiting, because whoever asks to log out no longer wants the login asked for before. A login after a held logout keeps both, and the logout is sent first. The cancelled login gets no onLogin answer; the game hears the logout result instead.

The order inside onInit needs care. With flag 0 the game is told first, and it may well call login from within that very callback. If I marked the state ready before telling it, that login would go out at once while an older held logout was still waiting, and the logout would then hit the new login. So the state stays at running while the game handles the result, and finishInit settles it afterwards. A login made inside the callback is held for that short moment and merges with whatever was already waiting.

I also set the state back to running at the top of onInit. For the first result this changes nothing, since running is the initial value. It matters if SSCenter ever reports again on the same listener, say a success after a failure: without it, a login made from the game's success callback would be answered with the old failure. With it, the later result simply replaces the earlier one.

Take flag 1 and a login made before init ends, with init then succeeding. Today SSCenter.login() runs immediately, before SSCenter is ready, and the later onInit has no effect at all. With the new code requestLogin finds INIT_RUNNING and sets loginWaiting; when onInit arrives with SDKListener.SUCCESS, finishInit stores INIT_READY, clears the flag and calls requestLogin again, which now calls SSCenter.login() once. The verify callback is already in place, because super.login still runs first in login.

Take the same start with init failing and the message "no network". Today that text is dropped and the login has already been handed over, with whatever result SSCenter gives in that condition. With the new code the held login becomes onLogin(GameListener.FAIL, "no network"), and any later login gets the same answer straight away. With flag 0 the game hears onInit(GameListener.FAIL) first and then the failed login, which is the order it would expect.

Answering later requests with a failure is a real difference even for flag 0, where a login after a failed init is forwarded today. I considered letting login start init again, but I do not know that SSCenter tolerates a second init on the same listener, and it would mix two jobs. If SSCenter does recover by itself and reports success, the state follows. It still has to be checked that SSCenter always answers init, because a login now depends on that answer.

I do not know on which thread SSCenter calls back, so the state and both flags are guarded by one lock. Otherwise a login could read "running" just as finishInit looks for waiting requests, and be forgotten for good. Calls to SSCenter and to the game's listener happen outside the lock, so a listener that calls back into the plugin, or blocks, cannot hold it. The held login is started from the thread that delivers onInit, which is probably the main thread, but this should be confirmed.

Exit is the exception. A player must be able to leave while init hangs, so exit keeps calling SSCenter directly. Once onExit arrives, a login still waiting must not appear over a closing game, so the waiting requests are discarded before the game is told. They get no answer of their own, which is fine because the exit result follows immediately. The header comment also has to mention the waiting, and the comment about flag in onInit should say where a failed init becomes noticeable.

A test should capture the listener handed to SSCenter and drive it by hand. It should pin down that a login before onInit reaches SSCenter only after success, and once even if asked twice; that login followed by logout yields only the logout, and logout followed by login yields both in that order; that a failure with flag 1 gives onLogin FAIL with the message and no onInit; that a login made inside the game's onInit is not lost; and that nothing is sent after onExit.

@@ -2,9 +2,10 @@
  * User plugin that connects the game's user flow to SSCenter. Building it swaps in an activity
  * adapter that forwards configuration changes, starts SSCenter and registers one listener that
  * turns SSCenter's init, login, logout, real-name and exit results into GameListener calls and
- * ad-tracking reports. Most other methods forward straight to SSCenter. On login success the
- * listener calls loginCallBack, which login hands to super.login before starting the SSCenter
- * login.
+ * ad-tracking reports. Login, switch and logout wait until SSCenter has reported its init result
+ * and are answered with a failure if init failed; most other methods forward straight to SSCenter.
+ * On login success the listener calls loginCallBack, which login hands to super.login before
+ * asking for the SSCenter login.
  */
 package com.valvobex.psdk.plugin;
 
@@ -27,6 +28,19 @@
 public class SSCUser extends UserAdapter {
     private static final String[] supportedMethods = new String[]{"login", "switch", "logout", "query", "exit"};
 
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    // Guards the fields below. SSCenter and the game's listener are never called while it is held.
+    private final Object initLock = new Object();
+    private int initState = INIT_RUNNING;
+    // The message SSCenter gave with its last init result.
+    private String initMessage;
+    // Requests made while init is running; finishInit sends them on.
+    private boolean loginWaiting;
+    private boolean logoutWaiting;
+
     public SSCUser(final int flag) {
         // Drops the adapter at index 0, if the list has any, before registering this plugin's own
         // adapter.
@@ -43,8 +57,11 @@
         SSCenter.getInstance().init(SSPSDK.getInstance().getContext(), new SDKListener() {
             @Override
             public void onInit(int code, String message) {
-                // Init results reach the game only when flag is 0; with any other flag the init
-                // outcome is not forwarded from here.
+                // Requests the game makes while it handles this result are held too, so that
+                // finishInit can send everything in the right order.
+                holdRequests();
+                // Init results reach the game only when flag is 0; with any other flag a failed
+                // init shows only in the answers to login, switch and logout.
                 if (flag == 0) {
                     if (code == SDKListener.SUCCESS) {
                         SSPSDK.getInstance().getListener().onInit(GameListener.SUCCESS);
@@ -52,6 +69,7 @@
                         SSPSDK.getInstance().getListener().onInit(GameListener.FAIL);
                     }
                 }
+                finishInit(code == SDKListener.SUCCESS, message);
             }
 
             @Override
@@ -88,6 +106,8 @@
 
             @Override
             public void onExit() {
+                // A login still waiting for init must not open once the player has left.
+                dropWaitingRequests();
                 SSPSDK.getInstance().getListener().onExit(GameListener.SUCCESS);
             }
         });
@@ -103,19 +123,19 @@
     @Override
     public void login(LoginCallBack loginCallBack) {
         super.login(loginCallBack);
-        SSCenter.getInstance().login();
+        requestLogin();
     }
 
     @Override
     public void switchLogin() {
         // Switching account is done by logging out of SSCenter; the result arrives through
         // onLogout above.
-        SSCenter.getInstance().logout();
+        requestLogout();
     }
 
     @Override
     public void logout() {
-        SSCenter.getInstance().logout();
+        requestLogout();
     }
 
     @Override
@@ -145,6 +165,74 @@
 
     @Override
     public void exit() {
+        // Never held back: the player can leave while init is still running.
         SSCenter.getInstance().exit();
     }
+
+    private void holdRequests() {
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+    }
+
+    private void finishInit(boolean ready, String message) {
+        boolean logout;
+        boolean login;
+        synchronized (initLock) {
+            initState = ready ? INIT_READY : INIT_FAILED;
+            initMessage = message;
+            logout = logoutWaiting;
+            login = loginWaiting;
+            logoutWaiting = false;
+            loginWaiting = false;
+        }
+        // If both were held, the login was asked for after the logout.
+        if (logout) {
+            requestLogout();
+        }
+        if (login) {
+            requestLogin();
+        }
+    }
+
+    private void dropWaitingRequests() {
+        synchronized (initLock) {
+            logoutWaiting = false;
+            loginWaiting = false;
+        }
+    }
+
+    private void requestLogin() {
+        int state;
+        String message;
+        synchronized (initLock) {
+            state = initState;
+            message = initMessage;
+            if (state == INIT_RUNNING) {
+                loginWaiting = true;
+            }
+        }
+        if (state == INIT_READY) {
+            SSCenter.getInstance().login();
+        } else if (state == INIT_FAILED) {
+            SSPSDK.getInstance().getListener().onLogin(GameListener.FAIL, message);
+        }
+    }
+
+    private void requestLogout() {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                // A login asked for before this logout is no longer wanted.
+                loginWaiting = false;
+                logoutWaiting = true;
+            }
+        }
+        if (state == INIT_READY) {
+            SSCenter.getInstance().logout();
+        } else if (state == INIT_FAILED) {
+            SSPSDK.getInstance().getListener().onLogout(GameListener.FAIL);
+        }
+    }
 }
